The queue tests treat Fetch's answers as if they were immediate and live, and they are neither. The `download` helper reads the first answer after a single idle, which can fail when the answer comes late. The tests then poll status and byte counts on that one object, which is probably only a copy read from Fetch's store. The check that no downloads remain after a delete also passes if no answer has arrived yet. Every status, byte count and emptiness check should rest on an answer Fetch has actually given.

Every test starts from the `download` helper. It enqueues a request, clears `downloads`, waits 100 ms, calls `fetch().getDownload(request.getId(), downloads::add)`, runs `idle()` once and returns `downloads.get(0)`. That single idle only runs what is already queued on the main looper. Fetch answers `getDownload` asynchronously, probably after doing the lookup on its own worker. So when idle runs, the answer may not be posted yet. In that case the list is still empty and `downloads.get(0)` throws an IndexOutOfBoundsException: index 0, length 0. If the enqueue has not been stored yet, the list holds a null instead, and the test fails later on a null Download. The fixed 100 ms wait hides both cases most of the time, but it guarantees neither.

The second problem is what happens after the helper returns. The tests poll `download.getStatus()` and `download.getDownloaded()` on that one returned object, waiting for DOWNLOADING, PAUSED, FAILED and COMPLETED. Fetch builds that object from its stored record. It is probably not the instance its downloader keeps updating. If so, polling it only shows the state at lookup time, and whether the waits pass comes down to timing. The header comment even says the tests "poll its status", which describes exactly this pattern.

The third problem is in the delete test. It clears `downloads`, calls `fetch().getDownloads(downloads::addAll)`, idles once and asserts the list is empty. If the answer has not been delivered, the list is empty because nothing arrived, not because Fetch holds no downloads. So the assertion passes whatever Fetch contains. That is the weakest check in the file, because it cannot fail for the reason it exists.

One cause runs through all three: an answer is read before it is known to have arrived, and a single answer is treated as current state. So I fix it once in helpers and route every check through them. There are three helpers. `current(int id)` clears the list, asks Fetch for the id, idles once and returns the last entry, or null. It never blocks, so it is safe to call inside an `await` condition. `status(Download)` wraps it and returns the status, or null. `stored(int id)` polls `current` with `await` for up to 5000 ms until a non-null download comes back, asserts that one did, and returns it. `download` now enqueues and returns `stored(request.getId())`, which also removes the blind 100 ms wait.

I read the last entry rather than index 0 on purpose. Each poll clears the list, but an answer to an earlier lookup can still land during a later idle. Every answer is for the same id, so the most recent entry is the freshest one. The field's comment claims index 0 is always the latest answer, which becomes false, so I change it to say the last entry is.

I considered more `idle()` calls or a longer fixed sleep instead. Both still bet on timing. Polling with `await`, as the file already does for rows, waits exactly as long as needed and fails with a message when Fetch never answers. Blocking inside `current` is not an option, because it runs inside `await` conditions, and nesting `await` calls is something I would rather not rely on.

The waits become `await(() -> status(download) == Status.PAUSED, 5000)` and the like. In the first test, the initial wait needs both status and bytes from one answer, so it uses a block lambda over `current(download.getId())` and guards against null. The paused byte count comes from `stored(download.getId()).getDownloaded()`. I also sharpen the pause check. After a 300 ms wait, a second `stored` lookup must report the same byte count. Today only "fewer than the whole file" is checked, and that would also pass if the pause were ignored and the download were simply caught midway. The comment above that block gets the extra clause.

The DELETED check needs different handling. Once a download is deleted, Fetch forgets the id, so `current` would return null, never DELETED. The deleted status is only carried by the deletion event. So before clicking delete, I register an `AbstractFetchListener` (Fetch's own adapter) whose `onDeleted` records the status of any download with our id. The test then awaits a report, removes the listener and asserts `assertEquals(Status.DELETED, reported.get(0))`. This keeps the assertion and makes it depend on something Fetch really reports. The new import is `com.tonyodev.fetch2.AbstractFetchListener`.

For the final emptiness check, I collect whole answers into a list of lists. I await at least one answer, then assert that the first answer is empty. An empty answer now means Fetch holds nothing. Before this, a missing answer also passed.

Two examples show the difference. In the first, the lookup answer is posted just after `idle()` returns. Today `download` throws out of bounds before any test logic runs. With the change, `stored` polls again and returns the record on a later pass. In the second, a bug leaves a row in Fetch after delete, and the `getDownloads` answer arrives late. Today `downloads.isEmpty()` is true and the test passes. With the change, the test waits for the answer, sees one download and fails.

The row and layout checks do not change, and neither do the file length checks, since `download.getFile()` is a fixed path. The progress-after-delete test only calls `download`, so it just gains the safer lookup. `current` and `stored` call `idle()`, which `openQueue` already calls without a throws clause, so `current` needs none. `stored` declares InterruptedException, as `download` did for `await`. A test of this setup would confirm that each status wait sees the state move past the moment the download was first looked up, and that the delete test fails if Fetch gives no answer at all.

@@ -2,8 +2,9 @@
  * Enqueues Fetch downloads of served or unserved URLs into the save folder and checks the Queue
  * tab's list. It covers pause and resume, retry after failure, delete, and removal of finished
  * rows. It also checks that progress stays on the right row after a delete, and that a queue that
- * was left stops updating. download returns the Download looked up by request id. The tests poll
- * its status and the laid-out rows with await.
+ * was left stops updating. download returns the Download that Fetch stored for the request. It is
+ * a record read once, so the tests ask Fetch again for the current status and byte count, and poll
+ * those and the laid-out rows with await.
  */
 package com.ixvitec.fullhdviddownloader;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.tonyodev.fetch2.AbstractFetchListener;
 import com.tonyodev.fetch2.Download;
 import com.tonyodev.fetch2.Request;
 import com.tonyodev.fetch2.Status;
@@ -37,23 +39,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueueTest extends AppTest {
     /**
-     * Receives Fetch callback results and is cleared before each lookup, so index 0 is always the
-     * latest answer.
+     * Receives Fetch callback results and is cleared before each lookup. An answer may arrive
+     * after a later lookup has started, so the last entry is always the latest answer.
      */
     final List<Download> downloads = new ArrayList<>();
 
     /**
-     * Waits 100 ms after enqueuing, then looks the download up by the request's id. idle runs the
-     * queued callback so that downloads holds it before index 0 is read.
+     * Enqueues the request and waits until Fetch answers the lookup by the request's id with a
+     * stored download.
      */
     Download download(String url, String name) throws InterruptedException {
         Request request = new Request(url, Uri.fromFile(new File(FileUtils.getSaveDirectory(app), name)));
         fetch().enqueue(request, null, null);
+        return stored(request.getId());
+    }
+
+    /**
+     * Asks Fetch for the download with this id and runs the queued callbacks once. Returns the
+     * latest answer, or null when none has arrived yet or Fetch does not know the id.
+     */
+    Download current(int id) {
         downloads.clear();
-        await(() -> false, 100);
-        fetch().getDownload(request.getId(), downloads::add);
+        fetch().getDownload(id, downloads::add);
         idle();
-        return downloads.get(0);
+        return downloads.isEmpty() ? null : downloads.get(downloads.size() - 1);
+    }
+
+    /** The status Fetch reports now for download, or null when it gives no answer. */
+    Status status(Download download) {
+        Download now = current(download.getId());
+        return now == null ? null : now.getStatus();
+    }
+
+    /** Polls until Fetch answers with a stored download for this id and returns it. */
+    Download stored(int id) throws InterruptedException {
+        Download[] found = new Download[1];
+        assertTrue("Fetch answers for download " + id, await(() -> (found[0] = current(id)) != null, 5000));
+        return found[0];
     }
 
     MainActivity openQueue() {
@@ -82,7 +104,10 @@
         // 3 MiB of zeros, that is 3145728 bytes.
         String url = serve("/big.mp4", new byte[3 * 1024 * 1024], "video/mp4", 5);
         Download download = download(url, "clip_from_the_queue.mp4");
-        assertTrue(await(() -> download.getStatus() == Status.DOWNLOADING && download.getDownloaded() > 0, 10000));
+        assertTrue(await(() -> {
+            Download now = current(download.getId());
+            return now != null && now.getStatus() == Status.DOWNLOADING && now.getDownloaded() > 0;
+        }, 10000));
         MainActivity activity = openQueue();
         assertTrue(await(() -> row(activity) != null, 5000));
         assertEquals(View.GONE, activity.findViewById(R.id.txt_no_data).getVisibility());
@@ -92,16 +117,18 @@
         assertEquals("3MB", text(row(activity), R.id.txtSize));
 
         // The label changes to Paused at once, while the status follows asynchronously. The bytes
-        // written by then are fewer than the whole file.
+        // written by then are fewer than the whole file, and they stay put while it is paused.
         row(activity).findViewById(R.id.downloadPauseResImg).performClick();
         assertEquals("Paused", text(row(activity), R.id.txtType));
-        assertTrue(await(() -> download.getStatus() == Status.PAUSED, 5000));
-        long paused = download.getDownloaded();
+        assertTrue(await(() -> status(download) == Status.PAUSED, 5000));
+        long paused = stored(download.getId()).getDownloaded();
         assertTrue(paused < 3 * 1024 * 1024);
+        await(() -> false, 300);
+        assertEquals("a paused download takes no more bytes", paused, stored(download.getId()).getDownloaded());
 
         row(activity).findViewById(R.id.downloadPauseResImg).performClick();
-        assertTrue(await(() -> download.getStatus() == Status.DOWNLOADING, 5000));
-        assertTrue(await(() -> download.getStatus() == Status.COMPLETED, 30000));
+        assertTrue(await(() -> status(download) == Status.DOWNLOADING, 5000));
+        assertTrue(await(() -> status(download) == Status.COMPLETED, 30000));
         // The check looks for a request entry beginning with "/big.mp4 bytes=", which marks the
         // resumed fetch.
         assertTrue("resumed where it stopped", requested.stream().anyMatch(r -> r.startsWith("/big.mp4 bytes=")));
@@ -152,7 +179,7 @@
         // GONE, so the left screen did not reload its list.
         MainActivity.bottomNavigationView.setSelectedItemId(R.id.navigation_home);
         idle();
-        assertTrue(await(() -> download.getStatus() == Status.COMPLETED, 10000));
+        assertTrue(await(() -> status(download) == Status.COMPLETED, 10000));
         await(() -> false, 300);
         assertEquals("the left screen's list is not reloaded", View.GONE, emptyText.getVisibility());
     }
@@ -162,7 +189,7 @@
         // Nothing is served at /later.mp4 yet, so the first attempt fails.
         String url = "http://127.0.0.1:" + web().getAddress().getPort() + "/later.mp4";
         Download download = download(url, "later.mp4");
-        assertTrue(await(() -> download.getStatus() == Status.FAILED, 10000));
+        assertTrue(await(() -> status(download) == Status.FAILED, 10000));
         MainActivity activity = openQueue();
         assertTrue(await(() -> row(activity) != null, 5000));
         assertEquals("Failed", text(row(activity), R.id.txtType));
@@ -172,7 +199,7 @@
         // at 15 bytes, the length of "now it is there".
         row(activity).findViewById(R.id.downloadPauseResImg).performClick();
         assertEquals("Retrying", text(row(activity), R.id.txtType));
-        assertTrue(await(() -> download.getStatus() == Status.COMPLETED, 10000));
+        assertTrue(await(() -> status(download) == Status.COMPLETED, 10000));
         assertEquals(15, new File(download.getFile()).length());
     }
 
@@ -185,13 +212,26 @@
         assertTrue(await(() -> row(activity) != null, 5000));
         // Delete removes the row, deletes the partial file, and marks the download DELETED. Fetch
         // then returns no downloads at all.
+        List<Status> reported = new ArrayList<>();
+        AbstractFetchListener listener = new AbstractFetchListener() {
+            @Override
+            public void onDeleted(Download deleted) {
+                if (deleted.getId() == download.getId()) {
+                    reported.add(deleted.getStatus());
+                }
+            }
+        };
+        fetch().addListener(listener);
         row(activity).findViewById(R.id.menu_delete).performClick();
         assertTrue(await(() -> row(activity) == null, 5000));
         assertFalse(new File(download.getFile()).exists());
-        assertEquals(Status.DELETED, download.getStatus());
-        downloads.clear();
-        fetch().getDownloads(downloads::addAll);
-        idle();
-        assertTrue(downloads.isEmpty());
+        assertTrue("Fetch reports the deletion", await(() -> !reported.isEmpty(), 5000));
+        fetch().removeListener(listener);
+        assertEquals(Status.DELETED, reported.get(0));
+        // An answer must arrive before its emptiness means anything.
+        List<List<Download>> answers = new ArrayList<>();
+        fetch().getDownloads(answers::add);
+        assertTrue("Fetch answers the lookup", await(() -> !answers.isEmpty(), 5000));
+        assertTrue(answers.get(0).isEmpty());
     }
 }
